When building the metadata for a zip or jar pack runs out of time partway through its central directory, the half-built result is stored and persisted as if it were complete. Because later runs reuse any stored entry whose size and modification time still match, the archive is never scanned again. Its prefetch stays limited to the entries that happened to come before the cut-off, for as long as the file is unchanged. A record cut short by the deadline should still be used for the current warm-up, but it must not be kept or written to the index, so the next visit rebuilds it.

In warmArchive, a miss calls buildRecord and stores any non-null result in RECORDS, then sets dirty. The next flush writes that record to the index. On a later call, or in a later session after read loads the index, the record counts as a hit whenever its size and mtime equal the candidate's. A hit only refreshes lastSeen, so a cached record is never rebuilt while the archive file stays the same.

buildRecord's entry loop runs while there is room for another 46-byte header, fewer than 200,000 entries have been inspected, and System.nanoTime() is below deadlineNs. When the deadline ends the loop, the code goes straight on to sort the ranked entries and return a normal Record. That record is indistinguishable from one built over the whole directory. Each prioritized entry also costs a seek and a 30-byte local header read in localDataOffset, so on a large pack with a short slice this cut-off is quite likely.

Take an archive with 2,000 central directory entries where the deadline passes after 300. Today the record holds at most 128 ranges chosen only from those 300, and it is cached and persisted. If the blockstates and models come later in directory order than the textures, they are never warmed for that file, even though their priorities of 2 and 3 should place them ahead of textures at 6. With the new lines, the 300-entry record is not stored, and since the deadline has already passed, readRange warms none of its central directory or ranges in this call. The next visit rebuilds it and has another chance to reach the end.

The record needs to say whether it is complete, so I am giving the private Record a boolean complete component. buildRecord sets it to false only when the deadline ends parsing. Records built over the whole directory, records rebuilt on a hit, and records loaded by read are always complete, and the hit branch passes true. read can pass true because only complete records are ever put into RECORDS from now on. flush does not write the flag, so the tab-separated index format and the SCHEMA header stay exactly as they are. Stored data keeps loading, and nothing that depends on the file changes.

To tell the deadline apart from the other ways the loop ends, I am moving the deadline test from the loop condition into the first statement of the body, where it sets the flag before breaking. The other exits stay in the condition or as explicit breaks: running out of directory bytes, reaching the 200,000-entry cap, a bad header signature, and header lengths that overrun the directory. These are deterministic and would end the same way on every rebuild, so caching their results is correct. Because the cap is tested before the body runs, an archive that hits 200,000 entries is still complete even if the deadline passes at the same moment.

I considered two alternatives. Returning null from buildRecord on a deadline is simpler, but warmArchive then warms nothing. An archive whose directory never fits in one slice would be reparsed on every visit and never warmed at all. Persisting an incomplete flag in the index would also work, but it changes the stored format, which I want to avoid. Returning the partial record and not caching it warms no more in this call than returning null, since the deadline has already passed, and only gives up the reuse that was wrong in the first place. The cost is that a huge archive whose directory never fits in a slice is reparsed on each visit. That was already the case for null builds, and the work is bounded by the same deadline.

Records that an older build already persisted in a truncated state cannot be recognised, and they stay until the archive changes or is trimmed out by lastSeen. I accept that. MISSES still counts each rebuild, so repeated partial builds show up as misses, which is accurate. I am updating the comments on Record, warmArchive and buildRecord to describe the partial case.

A test should build a zip with many prioritized entries and call buildRecord with a deadline that expires mid-scan. It should check that complete is false, that warmArchive returns zero bytes because the deadline has passed, and that RECORDS gains no entry and dirty stays unset. With a generous deadline, the same archive should be stored and should reload from the index as complete. An archive whose directory ends in a bad signature should still be cached.

@@ -76,10 +76,12 @@
     private record HotRange(long offset, long size) {}
     /**
      * size and mtime must match the file for the record to be reused; lastSeen decides which
-     * records survive trimming in flush.
+     * records survive trimming in flush. complete is false when the deadline cut the central
+     * directory scan short; such a record is warmed once but never cached or persisted, so every
+     * record in RECORDS or the index is complete.
      */
     private record Record(long size, long mtime, long cdOffset, long cdSize,
-                          List<HotRange> hotRanges, long lastSeen) {}
+                          List<HotRange> hotRanges, long lastSeen, boolean complete) {}
     /**
      * size is 0 for pack directories, since only archives are sized.
      */
@@ -575,7 +577,8 @@
     /**
      * A record is reused only when size and mtime match. A hit still replaces the record to
      * refresh lastSeen and marks the index dirty. A miss rebuilds; a null build warms nothing and
-     * is not cached, so it is retried next time.
+     * is not cached, and an incomplete build is warmed but not cached, so both are retried next
+     * time.
      */
     private static long warmArchive(Candidate candidate, long deadlineNs, long remainingBudget) throws Exception {
         final String key = candidate.kind() + ':' + candidate.path().toAbsolutePath().normalize();
@@ -584,11 +587,14 @@
         if (record == null || record.size() != candidate.size() || record.mtime() != candidate.mtime()) {
             MISSES.incrementAndGet();
             record = buildRecord(candidate, deadlineNs);
-            if (record != null) synchronized (AdaptiveAssetPrefetch.class) { RECORDS.put(key, record); dirty = true; }
+            // A scan stopped by the deadline lists only the entries before the cut; caching it
+            // would turn every later call into a hit on the truncated ranges, so it is only
+            // warmed here and rebuilt next time.
+            if (record != null && record.complete()) synchronized (AdaptiveAssetPrefetch.class) { RECORDS.put(key, record); dirty = true; }
         } else {
             HITS.incrementAndGet();
             record = new Record(record.size(), record.mtime(), record.cdOffset(), record.cdSize(),
-                    record.hotRanges(), System.currentTimeMillis());
+                    record.hotRanges(), System.currentTimeMillis(), true);
             synchronized (AdaptiveAssetPrefetch.class) { RECORDS.put(key, record); dirty = true; }
         }
         if (record == null) return 0L;
@@ -619,7 +625,9 @@
     /**
      * Returns null for files under 22 bytes, a missing end record, a central directory larger than
      * 16 MiB or one that falls outside the file. Entries are parsed up to 200,000 or the deadline;
-     * each prioritized entry's local header is read to find where its data starts.
+     * when the deadline stops parsing, the entries seen so far are still returned in a record
+     * marked incomplete. Each prioritized entry's local header is read to find where its data
+     * starts.
      */
     private static Record buildRecord(Candidate candidate, long deadlineNs) throws Exception {
         if (candidate.size() < 22L || System.nanoTime() >= deadlineNs) return null;
@@ -649,7 +657,14 @@
             final ArrayList<Ranked> ranked = new ArrayList<>();
             int pos = 0;
             int inspected = 0;
-            while (pos + 46 <= cd.length && inspected++ < 200_000 && System.nanoTime() < deadlineNs) {
+            boolean complete = true;
+            while (pos + 46 <= cd.length && inspected++ < 200_000) {
+                if (System.nanoTime() >= deadlineNs) {
+                    // Only the deadline makes the record incomplete; a bad header or the entry cap
+                    // ends parsing the same way on every build.
+                    complete = false;
+                    break;
+                }
                 // Central directory file header signature.
                 if (u32(cd, pos) != 0x02014b50L) break;
                 // Fixed central header offsets: flags 8, compressed size 20, name/extra/comment
@@ -682,7 +697,8 @@
             ranked.sort(Comparator.comparingInt(Ranked::priority).thenComparingLong(Ranked::compressedSize));
             final ArrayList<HotRange> hot = new ArrayList<>(Math.min(MAX_HOT_RANGES, ranked.size()));
             for (int i = 0; i < Math.min(MAX_HOT_RANGES, ranked.size()); i++) hot.add(ranked.get(i).range());
-            return new Record(candidate.size(), candidate.mtime(), cdOffset, cdSize, List.copyOf(hot), System.currentTimeMillis());
+            return new Record(candidate.size(), candidate.mtime(), cdOffset, cdSize, List.copyOf(hot), System.currentTimeMillis(),
+                    complete);
         }
     }
 
@@ -796,7 +812,7 @@
                     }
                 }
                 out.put(dec(a[0]), new Record(Long.parseLong(a[1]), Long.parseLong(a[2]), Long.parseLong(a[3]),
-                        Long.parseLong(a[4]), List.copyOf(hot), Long.parseLong(a[5])));
+                        Long.parseLong(a[4]), List.copyOf(hot), Long.parseLong(a[5]), true));
             }
         } catch (Throwable ignored) { out.clear(); }
         return out;
